Push date strings are only read in the "yyyy-MM-dd HH:mm" shape, and even that is brittle. A push date that carries seconds, such as "2024-03-05 09:05:30", loses them because the parser stops reading after the minutes. A date with no time at all, such as "2024-03-05", cannot be read: the method prints a stack trace and returns 0. Both shapes are reasonable for a sender to use. Converting push dates should keep the seconds when they are given and accept a plain date as midnight of that day. Strings that parse today should give the same results as before.

Today `convertPushDateStrToTimeStamp` hands the string to a single `pushFormat` built from "yyyy-MM-dd HH:mm". If parsing throws a `ParseException`, the exception is printed, `date` stays null and the method returns 0. That 0 is the documented failure result. `SimpleDateFormat.parse(String)` only needs a match at the start of the text and ignores anything after the pattern. So a push date with seconds parses without error, but the seconds are dropped. A date-only string fails at the space the pattern expects after the day, so it gives 0.

Take two inputs in the default time zone. "2024-03-05 09:05:30" currently gives the epoch milliseconds of 09:05:00 on that day, which is 30000 ms short of what the sender meant. "2024-03-05" currently gives 0 and a printed trace. After the change the first gives 09:05:30 exactly, and the second gives local midnight on 5 March 2024. "2024-03-05 09:05" gives the same value as it does now.

I want to try several patterns from the most specific to the least specific and keep the first that parses. The order matters. "yyyy-MM-dd HH:mm:ss" has to come first. If the minute pattern went first, it would accept the seconds string and drop the seconds again, because it ignores trailing text. The seconds pattern fails on "2024-03-05 09:05" because it expects a colon where the text ends. That string then falls through to the existing `pushFormat` and gets exactly today's result. "yyyy-MM-dd" comes last. It is only reached when both timed patterns fail, so it cannot shorten a string that carries a time.

The file already has `dateFormat` with the same "yyyy-MM-dd" pattern. I would rather not borrow it. It belongs to `formatTime`, and `clearFields` nulls it while leaving `pushFormat` alone. Parsing should not depend on a display formatter's lifecycle. So I add two formatter fields, `pushSecondsFormat` and `pushDayFormat`, next to `pushFormat`. They are built in the constructor alongside the others and, like `pushFormat`, are not cleared in `clearFields`. I leave that method as it is, so destroy behaves as it does now.

For failure reporting, the method keeps its contract. It returns 0 when nothing parses and prints a stack trace instead of throwing. I keep the last `ParseException` from the loop and print it only if no pattern matched. A string that fails still produces exactly one trace, not three. The trace now comes from the date-only attempt rather than the minute pattern. Its message still names the unparseable string, which is what anyone reading the log needs. A null argument still ends in the `NullPointerException` that `SimpleDateFormat.parse` throws today. The first formatter in the loop throws it before any catch, so that behaviour does not change.

The only difference a caller can see is the pair of newly accepted shapes. Seconds are now kept where they were silently dropped, and date-only strings return midnight instead of 0. I think keeping the seconds is what the sender intends. A caller that depended on truncation to the minute was depending on a parser quirk, not on a promise of this method. Leniency stays as it was, since all three formatters use the `SimpleDateFormat` default.

The class comment says the class parses push date strings without naming a shape. I extend it to list the accepted forms and the order they are tried in, and I update the comment inside the method that explains why 0 means failure. I also add a short doc comment on the method so the midnight interpretation of a bare date is written down.

A test should pin several cases. "2024-03-05 09:05:30" should equal the "2024-03-05 09:05" value plus 30000. "2024-03-05 09:05" should match what `pushFormat` alone gives. "2024-03-05" should equal a calendar set to that date at 00:00:00.000 in the default zone. "garbage" should still return 0. Comparing against calendar-built expectations rather than hard-coded epochs keeps the test independent of the machine's zone.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamps relative to the current day and parses push date strings into epoch
- * milliseconds, through one lazily created shared instance. formatTime overwrites three Calendar
+ * milliseconds, through one lazily created shared instance. Push dates are read as
+ * yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd (midnight), in that order.
+ * formatTime overwrites three Calendar
  * fields on each call and then reads them, so overlapping calls share that state. destroy nulls
  * the instance's fields and drops it, so a reference obtained before destroy must not be used
  * afterward; getInstance builds a fresh one.
@@ -23,6 +25,8 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat shortFormat;
     private SimpleDateFormat pushFormat;
+    private SimpleDateFormat pushSecondsFormat;
+    private SimpleDateFormat pushDayFormat;
     public long offsetMillis;
 
     private DateFormatter() {
@@ -36,6 +40,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         shortFormat = new SimpleDateFormat("MM-dd HH:mm");
         pushFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        pushSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        pushDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     }
 
@@ -91,16 +97,30 @@
     }
 
 
+    /**
+     * Accepts a push date with seconds, with minutes, or as a bare date, which is read as midnight
+     * of that day.
+     */
     public long convertPushDateStrToTimeStamp(String pushDate){
-        // Stays 0 when parsing fails, because the ParseException is printed and not rethrown, so 0
-        // is the failure result.
+        // Stays 0 when no pattern matches, because the last ParseException is printed and not
+        // rethrown, so 0 is the failure result.
         long time = 0;
 
         Date date = null;
-        try {
-            date = pushFormat.parse(pushDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException failure = null;
+        // The seconds pattern goes first: the minute pattern would accept the same text and
+        // ignore the trailing seconds.
+        SimpleDateFormat[] formats = {pushSecondsFormat, pushFormat, pushDayFormat};
+        for (SimpleDateFormat format : formats) {
+            try {
+                date = format.parse(pushDate);
+                break;
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (date == null && failure != null) {
+            failure.printStackTrace();
         }
 
         if(date!=null) {
